An alias can own several physical ports, but its name-level accessors only deal with one. The port name reads only the first port, and setting it discards every other port. Callers that build or show multi-port aliases must work on the physical port list directly. They need a way to list all port names and to add one port without losing the ones already set.

Today the port name of an alias has no column. getPortName returns the name of the first entry in getPhysicalPorts(). setPortName builds a fresh ArrayList holding one new PortAliasPhysicalPort and installs it with setPhysicalPorts. The mapping is one-to-many with cascade ALL, so an alias can persist any number of ports. The name-based API, though, only sees a single port. Alias setup elsewhere in the program builds a list of ports and passes it to setPhysicalPorts, so multi-port aliases are probably expected.

Take an alias whose ports are named "IN1" and "IN2". getPortName returns "IN1", and nothing at the name level reveals "IN2". Calling setPortName("IN3") leaves the list as just ["IN3"], and both earlier ports are lost. With the new accessors, the port-name listing returns ["IN1", "IN2"]. Adding "IN3" gives ["IN1", "IN2", "IN3"], and getPortName still returns "IN1".

I won't change setPortName to append. Callers rely on it to set up a single-port alias, and changing that would alter stored data for existing flows. Instead I'm adding two members. The first is a getter that collects every port name in list order. The second appends a new PortAliasPhysicalPort to the current list. Because the entity uses property access through annotated getters, the new getter must carry @Transient. Otherwise Hibernate would try to map a column for it. The append method is not a getter, so it needs no annotation. The new port is created exactly as setPortName does it, with the no-arg constructor and setName. On save, cascade ALL persists it and fills the PortAlias_fk join column.

Edge cases. A freshly constructed entity has a null physicalPorts. The listing returns an empty list in that case rather than failing. The append method first installs a new ArrayList and then adds to it. For an entity loaded by Hibernate, the list is probably a persistent bag, which supports add. If a caller has set an unmodifiable list through setPhysicalPorts, adding will throw. That is the caller's choice and not something to paper over here. The listing returns a new list, so changing it does not touch the entity's ports. I'll also extend the class comment, which currently says only that the port name is read from and written to the physical port list.

A test should pin down several cases. The listing should be empty on a new entity. After setPortName("A"), it should give ["A"]. After adding "B", it should give ["A", "B"] while getPortName still returns "A". Adding to an entity with no list should yield a one-element list. A round trip through persistence should keep both ports on the alias.

@@ -2,7 +2,8 @@
  * Persists one port alias in the port_alias table, mapped through annotations on its getters. Its
  * audio type, input type and physical ports are saved and loaded with it, and it keeps a link to
  * the alias file it belongs to. The port name seen through the PortAliasImpl interface has no
- * column of its own: it is read from and written to the physical port list. The class-level
+ * column of its own: it is read from and written to the physical port list, which can also be
+ * listed by name or extended one port at a time. The class-level
  * @BatchSize lets Hibernate load up to 100 uninitialized instances in one query.
  */
 package com.welvevia.consolepc.portalias.domain;
@@ -175,6 +176,34 @@
        setPhysicalPorts(list);
     }
 
+    /**
+     * Names of all physical ports in list order; empty when no ports are set. The returned list is
+     * a copy, so changing it does not touch the ports of this alias.
+     */
+    @Transient
+    public List<String> getPortNames() {
+        List<String> names = new ArrayList<String>();
+        if (getPhysicalPorts() != null) {
+            for (PortAliasPhysicalPort port : getPhysicalPorts()) {
+                names.add(port.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a physical port with the given name, keeping the ports already set. Unlike
+     * setPortName, an existing list is extended rather than replaced.
+     */
+    public void addPortName(String name) {
+       PortAliasPhysicalPort papp = new PortAliasPhysicalPort();
+       papp.setName(name);
+       if (getPhysicalPorts() == null) {
+           setPhysicalPorts(new ArrayList<PortAliasPhysicalPort>());
+       }
+       getPhysicalPorts().add(papp);
+    }
+
     public void write(OutputStream outputStream) throws IOException {
 
     }
